Touching the child's head picture reacts too eagerly. A region opens as soon as a finger lands on it, so a touch that is meant to slide away or be abandoned still opens a screen. Any event that reaches the handler does a fresh lookup and can start the body-part screen again. A finger that moves past the image's edge can give coordinates the pixel read does not accept. The head regions should behave like ordinary taps: a region opens once, and only when the finger is lifted over the same region it went down on.

Today the touch listener on the visible head image ignores the action of the MotionEvent. Every event it receives reads the pixel under the finger from the color-coded image and checks the red, green and blue values against five exact colors. If one matches, it builds an Intent for ChildBodyPartActivity with the matching AppConstants id and starts it on the spot. It then returns false, so the event is never consumed.

The practical result is that a region opens on the press itself. That is wrong for a picture the user is meant to tap. Someone who puts a finger on the nose and slides towards the eyes, or drags off the picture to change their mind, still gets the nose screen. Because the listener returns false, whether later events of the gesture reach it at all depends on whether the view consumes the press. For a plain, non-clickable ImageView that is probably just the press. If the layout makes the view clickable, every move event repeats the lookup and can start the screen again and again.

There is also a crash risk in getColor. It copies the drawing cache with Bitmap.createBitmap and calls getPixel with the raw event coordinates. A move or release outside the view can give a negative or too-large x or y, and getPixel rejects those with an exception that nothing here catches. A null drawing cache would also fail inside createBitmap. Only OutOfMemoryError is handled.

What I want is tap semantics. On the press I remember which region is under the finger. On release I check the region again, and only when it is the same one do I open it, exactly once. A cancel, or a release over another region or off the image, opens nothing. Moves never open anything.

To make this clean I first separate the three concerns that the listener now mixes. A small regionAt reads the pixel for an event from the colored view. A regionForColor turns the RGB values into one of five private region numbers, or NO_REGION. An openBodyPart builds the Intent once, with FLAG_ACTIVITY_CLEAR_TOP, and puts in the AppConstants id for the region. It sits next to SymptomsSelected, the other navigation method. This also gets rid of five copies of the same Intent-building code.

I keep my own region numbers instead of storing the AppConstants ids, for a reason. The listener only needs to compare two regions and later map one to an extra. I do not want to depend on the type of eyes_id and the others. A switch that puts each constant straight into the Intent keeps the value passed as "bodyPartId" exactly what it is today, whatever that type is. The color rules stay the same: only pure (255,255,0), (0,255,0), (255,0,0), (255,0,255) and (0,0,255) match, in that order of checks.

The pressed region becomes a field, pressedRegion, set on ACTION_DOWN. I mask the action with ACTION_MASK so that pointer actions from a second finger fall into the default branch instead of being mistaken for something else. Return values now matter. On the press I return true only when a region was hit, so the rest of the gesture keeps coming to this listener. A press outside every region returns false, as today, and the view's own handling runs. While a region is pressed, moves are consumed. On release and cancel I reset the field and return whether a region was pressed. The comment that says the event is always left unconsumed has to go, because it is no longer true.

I keep GenderHelp.dontShowFlag = true at the top of onTouch, for every event. Moving it so it is set only when a screen opens would change when another screen sees the flag. That is beyond what this task asks, and the flag is probably read elsewhere.

In getColor I add the bounds check against the cache bitmap's own width and height, and a null check on the cache. Out-of-range or missing data gives 0. Its red, green and blue are all 0, so regionForColor gives NO_REGION, the same outcome as the OutOfMemoryError path. A tap now needs two lookups, one on the press and one on the release. So I stop copying the whole cache into a new bitmap for each one and read the single pixel from the cache directly. The read must happen before setDrawingCacheEnabled(false), because disabling destroys the cache. Turning it off moves into a finally block. The OutOfMemoryError path then also leaves the cache disabled, which the present code skips when createBitmap throws.

The unbindDrawables call after the read stays where it is. The catch still calls it and returns 0.

Take a tap at (120, 80) that lands on a (255,255,0) pixel and is released at (122, 81), still yellow. Today the press alone starts ChildBodyPartActivity with eyes_id. If the view also delivers moves, each yellow move can start it again. With the new lines, the press stores the eyes region and returns true, the moves return true and open nothing, and the release finds yellow again and opens the eyes screen once.

Now press on the nose, (255,0,0), and release over the mouth, (255,0,255). Today the nose screen opens on the press. Under the new lines neither opens. Last, a press on the head, (0,0,255), dragged to x = -5. Today any move delivered there calls getPixel(-5, y) and throws. Now getColor returns 0, and the release opens nothing.

Two more edge cases. If the screen stops mid-gesture, for instance because the Home key is pressed, the framework normally sends a cancel. I also reset pressedRegion in onStop so that a stale press can never pair with a later release after a restart. A second finger going down while one is pressed falls into the default branch and changes nothing. Only the last finger's release decides, and its coordinates come from event.getX() and getY() as before.

One caller matters here. BodyMapTest runs headScreen against ChildHeadActivity, the childBigHeadIV view and ChildBodyPartActivity. It probably simulates a touch on that view and expects the body-part screen to start. If it sends only a press, it will now see nothing open, so that helper still needs checking and should send a full press and release. Tests should pin down a few cases. A press and release on the same region starts exactly one activity with the right bodyPartId for each of the five colors. A press on one region and release on another starts none. A cancel starts none. A release outside the image neither crashes nor opens anything. A blended pixel such as (254,255,0) still matches no region.

@@ -36,6 +36,16 @@
 	private Button displaySymptomsSelectedButton;
 	private TextView displaySymptomsSelectedTV;
 	private SelvivioImageLoader selvivioImageLoader=null;
+
+	// Regions of the color-coded image; NO_REGION stands for any color that opens nothing.
+	private static final int NO_REGION = -1;
+	private static final int REGION_EYES = 0;
+	private static final int REGION_EARS = 1;
+	private static final int REGION_NOSE = 2;
+	private static final int REGION_MOUTH = 3;
+	private static final int REGION_HEAD = 4;
+	// Region under the finger when the current gesture started, or NO_REGION.
+	private int pressedRegion = NO_REGION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,50 +78,31 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Intent in = null;
 				GenderHelp.dontShowFlag = true;
-
-				// The action type is not checked, so every touch event passed here does a pixel
-				// lookup and may start an activity.
-				int touchedColor = getColor((int) event.getX(),(int) event.getY(), colored);
-
-				int red = Color.red(touchedColor);
-				int blue = Color.blue(touchedColor);
-				int green = Color.green(touchedColor);
-				
-				// Pure RGB matches only: (255,255,0) gives eyes, (0,255,0) ears, (255,0,0) nose,
-				// (255,0,255) mouth and (0,0,255) head. A blended edge pixel such as (254,255,0)
-				// matches none of them.
-				if (red == 255 && green== 255 && blue==0) {
-					in = new Intent(ChildHeadActivity.this,ChildBodyPartActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					in.putExtra("bodyPartId", AppConstants.eyes_id);
-					startActivity(in);
-				} else if (red == 0 && green== 255 && blue==0) {
-					in = new Intent(ChildHeadActivity.this,ChildBodyPartActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					in.putExtra("bodyPartId", AppConstants.ears_id);
-					startActivity(in);
-				} else if (red == 255 && green== 0 && blue==0) {
-					in = new Intent(ChildHeadActivity.this,ChildBodyPartActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					in.putExtra("bodyPartId", AppConstants.nose_id);
-					startActivity(in);
-				} else if (red == 255 && green== 0 && blue==255) {
-					in = new Intent(ChildHeadActivity.this,ChildBodyPartActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					in.putExtra("bodyPartId", AppConstants.mouth_id);
-					startActivity(in);
-				} else if (red == 0 && green== 0 && blue == 255) {
-					in = new Intent(ChildHeadActivity.this,ChildBodyPartActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					in.putExtra("bodyPartId", AppConstants.head_id);
-					startActivity(in);
+				final boolean wasPressed = pressedRegion != NO_REGION;
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					pressedRegion = regionAt(event);
+					// Consuming the press keeps the rest of the gesture coming here. A press outside
+					// every region is left unconsumed for the view's own touch handling.
+					return pressedRegion != NO_REGION;
+				case MotionEvent.ACTION_UP:
+					// Only a release over the region that was pressed opens it, once. A press that
+					// slides to another region or off the image opens nothing.
+					if (wasPressed && regionAt(event) == pressedRegion) {
+						openBodyPart(pressedRegion);
+					}
+					pressedRegion = NO_REGION;
+					return wasPressed;
+				case MotionEvent.ACTION_CANCEL:
+					pressedRegion = NO_REGION;
+					return wasPressed;
+				default:
+					// Moves and extra pointers are consumed while a region is pressed and never open
+					// anything themselves.
+					return wasPressed;
 				}
-
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs.
-				return false;
 			}
 		};
 
@@ -119,31 +110,40 @@
 	}
 	
 	/**
-	 * Copies the view's drawing cache into a new bitmap and reads one ARGB pixel from it. On
-	 * OutOfMemoryError it returns 0, whose red, green and blue are all 0, so the touch listener
-	 * matches no region.
+	 * Resolves the color-coded region under the event's coordinates.
+	 */
+	private int regionAt(MotionEvent event) {
+		return regionForColor(getColor((int) event.getX(), (int) event.getY(), colored));
+	}
+
+	/**
+	 * Reads one ARGB pixel from the view's drawing cache. Coordinates outside the cache, a missing
+	 * cache and an OutOfMemoryError all give 0, whose red, green and blue are all 0, so no region
+	 * matches.
 	 */
 	private int getColor(int x, int y, ImageView iv) {
 
 		int touchedColor = 0;
-		// The drawing cache is created only while it is enabled. It is turned off again right
-		// after the copy, so the cache is not kept.
+		// The drawing cache is created only while it is enabled. The pixel is read straight from it
+		// before it is turned off again, so no copy of the whole image is made per lookup.
 		iv.setDrawingCacheEnabled(true);
 		
 		try{
-		// Gets bitmap from image view
-			Bitmap bmpread = Bitmap.createBitmap(iv.getDrawingCache());
-			// close the bitmap read cache
-			iv.setDrawingCacheEnabled(false);
-			touchedColor = bmpread.getPixel(x, y);
-			// The copy is recycled as soon as its single pixel has been read, which frees its
-			// memory before the next touch.
-			bmpread.recycle();
+			Bitmap cache = iv.getDrawingCache();
+			// A move or release outside the image gives coordinates that getPixel would reject.
+			if (cache != null && x >= 0 && y >= 0 && x < cache.getWidth() && y < cache.getHeight()) {
+				touchedColor = cache.getPixel(x, y);
+			}
 		}catch(OutOfMemoryError e)
 		{
 			unbindDrawables(iv);
 			return touchedColor;
 		}
+		finally
+		{
+			// close the bitmap read cache
+			iv.setDrawingCacheEnabled(false);
+		}
 
 		// For an ImageView this only clears the background drawable's callback, because it is not
 		// a ViewGroup.
@@ -164,6 +164,57 @@
 		Intent i = new Intent(ChildHeadActivity.this,SelectedSymptomsListActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Pure RGB matches only: (255,255,0) gives eyes, (0,255,0) ears, (255,0,0) nose, (255,0,255)
+	 * mouth and (0,0,255) head. A blended edge pixel such as (254,255,0) matches none of them.
+	 */
+	private int regionForColor(int touchedColor) {
+		int red = Color.red(touchedColor);
+		int blue = Color.blue(touchedColor);
+		int green = Color.green(touchedColor);
+
+		if (red == 255 && green== 255 && blue==0) {
+			return REGION_EYES;
+		} else if (red == 0 && green== 255 && blue==0) {
+			return REGION_EARS;
+		} else if (red == 255 && green== 0 && blue==0) {
+			return REGION_NOSE;
+		} else if (red == 255 && green== 0 && blue==255) {
+			return REGION_MOUTH;
+		} else if (red == 0 && green== 0 && blue == 255) {
+			return REGION_HEAD;
+		}
+		return NO_REGION;
+	}
+
+	/**
+	 * Opens the body-part screen for a region; NO_REGION opens nothing.
+	 */
+	private void openBodyPart(int region) {
+		Intent in = new Intent(ChildHeadActivity.this,ChildBodyPartActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		switch (region) {
+		case REGION_EYES:
+			in.putExtra("bodyPartId", AppConstants.eyes_id);
+			break;
+		case REGION_EARS:
+			in.putExtra("bodyPartId", AppConstants.ears_id);
+			break;
+		case REGION_NOSE:
+			in.putExtra("bodyPartId", AppConstants.nose_id);
+			break;
+		case REGION_MOUTH:
+			in.putExtra("bodyPartId", AppConstants.mouth_id);
+			break;
+		case REGION_HEAD:
+			in.putExtra("bodyPartId", AppConstants.head_id);
+			break;
+		default:
+			return;
+		}
+		startActivity(in);
 	}
 	
 	
@@ -205,6 +256,8 @@
 		// while the screen is not visible.
 		unbindDrawables(colored);
 		unbindDrawables(normal);
+		// A press left over from before the stop must not pair with a release after a restart.
+		pressedRegion = NO_REGION;
 		System.gc();
 		EasyTracker.getInstance().activityStop(this);
 	}
